Every playback error whose cause mentions 403 sends a fresh stream-token request, with no limit. If a channel keeps answering 403 even with a new token, the player keeps asking for tokens for as long as the errors repeat. A second 403 that arrives while a request is still in flight also starts a parallel, redundant request. Only one request should run at a time. Each channel should get a small, adjustable number of consecutive reissues before the app gives up. That allowance should refill once playback actually starts or the channel changes.

Today `onPlayerError` does three things for a 403. It reports the error through `AppUtils.captureChannelEvent`. It checks that the cause exists and that its message contains "403". If so, it builds a `reissueStreamToken` request, flat-maps it through `CategoryResultMapper` kind 11, subscribes a `ConsumerSingleObserver` built from `ResponseConsumer` and `ResultConsumer`, and adds that observer to the view model's disposables. Nothing remembers that a request was made. Every qualifying error produces a new request.

The comments in that method say that both success and failure end with a value posted on `streamTokenLiveData`. The player fragment probably observes that value and restarts the stream with whatever token it gets. This loop is the weakness. Suppose the server keeps refusing the stream for reasons a new token cannot fix. Then each restart fails with another 403, each 403 asks for another token, and each token restarts the stream. Nothing in these lines ever stops that cycle.

There is a second, smaller problem. One failing stream can surface several 403 errors in a short time, for example from the manifest and then a segment. Each one starts its own request while the first is still running. Both then post on `streamTokenLiveData`, so the fragment probably restarts playback twice for one refusal.

I want two rules, both kept in the listener next to the code that fires the request. First, no new request while the previous one is still in flight. Second, no more than a set number of consecutive requests for the same channel until playback has actually started. The limit becomes a public field, `maxConsecutiveTokenReissues`, defaulting to 2. The fragment creates this listener with `new PlaybackEventListener(this)`, so it can tune the field right after construction without any change to that call. A negative value removes the cap and zero turns reissuing off. That gives an easy way back to something close to the old behaviour, though the in-flight rule still applies then.

For the in-flight rule I keep the last `ConsumerSingleObserver` in a private field and ask it `isDisposed()`. In RxJava 2 that observer marks itself disposed once `onSuccess` or `onError` has run. It is also disposed when the view model's `CompositeDisposable` is cleared, which the existing comment ties to `selectChannel`. So "not disposed" means exactly "still waiting for an answer", and I need no extra callback or wrapper around the two consumers. I store the observer after it is added to the disposables. Since the request is subscribed on `Schedulers.io()`, it cannot have finished synchronously before the store. Even if it had, a disposed observer would simply allow the next request.

For the count I keep an int plus the id of the channel it belongs to. The id is stored as an `Object` and compared with `Objects.equals`, which works whether `Channel.id` is a primitive that gets boxed or a reference type. It also copes with a null id. A different channel id resets the count to zero before the checks run, so zapping to another channel never inherits the previous channel's exhausted allowance. `onIsPlayingChanged(true)` also resets the count. The start of real playback is the only trustworthy sign that the last token worked.

I considered resetting the count when the reissue itself succeeds, in `ResponseConsumer`. That would miss the case I care about. The token request succeeds and the stream still answers 403, so the count would never climb. Those consumers are also shared view-model code with a numeric mode switch, so coupling them to this listener's bookkeeping would spread the feature across files. A time window was another option, but any window length would be arbitrary. Playback starting is a concrete event this listener already receives.

The decision lives in one private method, `claimTokenReissue(Channel)`. It resets the count on a channel change, refuses while a request is pending, refuses once the count has reached a non-negative limit, and otherwise increments the count and returns true. Counting at claim time rather than on completion means a request that fails still uses up one attempt. That matches the intent: the failure branch re-posts the stored token, which probably triggers another restart.

In `onPlayerError` the new check goes after the "403" filter and the existing "error testing" log, right before the request is built. `captureChannelEvent` still runs first for every error, so reporting is unchanged, and non-403 errors still return early as before. When the claim is refused, a short `Log.d` under the same tag notes that the reissue was skipped, then the method returns.

Example one uses the default limit of 2, and channel A keeps answering 403. Under the present lines, the first 403 sends a request. The token arrives, the stream probably restarts, and the second 403 sends another. The third sends a third, and so on without end. Under the new lines the first 403 moves the count from 0 to 1 and sends a request. The second 403 arrives after that request finished, so the observer is disposed and 1 is below 2; the count becomes 2 and a request goes out. The third 403 finds 2 not below 2 and is skipped. If the user then switches to channel B, B's id differs from A's, the count drops to 0, and B's first 403 may request again.

Example two has two 403s on channel A within a moment of each other, before the first response arrives. Today both produce a request. With the change, the first claim succeeds and stores its observer. The second finds that observer not yet disposed and returns without a request, so only one token is fetched. If the stream then starts playing, `onIsPlayingChanged(true)` hands the player to `emitterLabelState`, clears `isBuffering` and sets the count back to 0.

A few edge cases need care. With the limit at zero, the first 403 is already refused, so no request is ever made; that is what zero should mean. With a negative limit the count check is skipped entirely. The pending check still holds back parallel requests, which I think is an improvement rather than a behaviour anyone relies on. There is also a case where a channel change happens while a request is pending, but `selectChannel` did not clear the disposables. Then the new channel's first 403 waits for that request, which delivers a token anyway. Pausing or stopping does not touch the count, only a change to playing does. The comment in `onIsPlayingChanged` needs to say so alongside the label state and buffering flag it already mentions.

Other things change too. The header comment says any 403 requests a token, so it must describe the two exceptions and the reset at playback start. The comment about the observer being added to disposables gains a note that cancelling it frees the way for the next request. I need one new import, `java.util.Objects`. The `fragment` field and the constructor stay as they are, so the fragment's construction line keeps compiling.

A test should pin down five behaviours, each driven by a `PlaybackException` whose cause message contains "403". The first is that consecutive 403s on one channel produce exactly `maxConsecutiveTokenReissues` requests and then stop. The second is that `onIsPlayingChanged(true)` restores the allowance and `onIsPlayingChanged(false)` does not. The third is that a different channel id starts from zero. The fourth is that a 403 during an unfinished request sends nothing. The fifth is that zero and negative limits behave as documented, and that `captureChannelEvent` is still called for every error, including skipped ones.

@@ -2,8 +2,10 @@
  * Reacts to ExoPlayer events for the player screen. When a programme played from the EPG ends, it
  * advances to the next programme in the grid; otherwise, if the wrapper's G is set, it calls the
  * wrapper's W(). A ready state performs a one-off seek to the start when the fragment has asked
- * for one. A playback error whose cause mentions 403 requests a new stream token. The start of
- * playback hands the player to the label state and clears the buffering flag.
+ * for one. A playback error whose cause mentions 403 requests a new stream token, unless a request
+ * is still in flight or the channel has already used up its consecutive reissues without playback
+ * starting. The start of playback hands the player to the label state, clears the buffering flag
+ * and resets the reissue count.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 import com.zalvavan.exoplayerwrapper.ExoPlayerWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.tv.data.ArenaApiClient;
 import app.tv.data.CategoryResultMapper;
@@ -47,8 +50,41 @@
 public class PlaybackEventListener implements Player.Listener {
     public final PlayerFragment fragment;
 
+    /**
+     * How many stream token reissues a channel may request in a row while its stream keeps
+     * answering 403 without starting to play. A negative value removes the limit; zero turns
+     * reissuing off. The count goes back to zero when playback starts or the channel changes.
+     */
+    public int maxConsecutiveTokenReissues = 2;
+
+    // Reissues requested since playback last started, and the channel they were requested for.
+    private int tokenReissueCount;
+    private Object tokenReissueChannelId;
+
+    // The observer of the latest reissue request; disposed once it succeeds, fails or is cancelled.
+    private ConsumerSingleObserver pendingTokenReissue;
+
     public PlaybackEventListener(PlayerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a 403 on the given channel may request another stream token, and counts
+     * the request when it may.
+     */
+    private boolean claimTokenReissue(Channel channel) {
+        if (!Objects.equals(this.tokenReissueChannelId, channel.id)) {
+            this.tokenReissueChannelId = channel.id;
+            this.tokenReissueCount = 0;
+        }
+        if (this.pendingTokenReissue != null && !this.pendingTokenReissue.isDisposed()) {
+            return false;
+        }
+        if (this.maxConsecutiveTokenReissues >= 0 && this.tokenReissueCount >= this.maxConsecutiveTokenReissues) {
+            return false;
+        }
+        this.tokenReissueCount++;
+        return true;
     }
 
     @Override  // Player.Listener
@@ -201,6 +237,12 @@
             return;
         }
         Log.d("**com.example**", "error testing");
+        // A reissue still in flight will deliver a token anyway, and a channel that keeps answering
+        // 403 after its reissues would otherwise request tokens for as long as the errors repeat.
+        if (!claimTokenReissue(channel)) {
+            Log.d("**com.example**", "stream token reissue skipped");
+            return;
+        }
         // Forbidden stream: request a fresh stream token
         CompositeDisposable disposables = viewModel.disposables;
         ArenaApiClient repository = viewModel.repository;
@@ -217,8 +259,10 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         scheduledRequest.subscribe(observer);
         // The observer is added to the view model's disposables, so a later selectChannel cancels
-        // a reissue that is still in flight.
+        // a reissue that is still in flight. It is also kept as the pending reissue; once it is
+        // disposed, by finishing or by being cancelled, the next 403 may request again.
         disposables.add(observer);
+        this.pendingTokenReissue = observer;
     }
 
     @Override  // Player.Listener
@@ -253,11 +297,13 @@
 
     @Override  // Player.Listener
     public void onIsPlayingChanged(boolean z) {
-        // Only a change to playing has an effect. Pausing or stopping leaves the label state and
-        // the buffering flag untouched.
+        // Only a change to playing has an effect. Pausing or stopping leaves the label state, the
+        // buffering flag and the token reissue count untouched.
         if (z) {
             this.fragment.emitterLabelState.setPlayer(this.fragment.playerWrapper.x);
             this.fragment.sharedViewModel.isBuffering = false;
+            // Playback started, so the last token worked and the channel gets its reissues back.
+            this.tokenReissueCount = 0;
         }
     }
 
